A push tapped while the app's notifications are off never reaches its screen. On Android 8.0 and up the user lands in notification settings and the event is lost. On older versions nothing happens at all. The pushed screen should open in both cases, with the settings page still coming up in front of it where it does today.

Payloads also need to be read less strictly. A numeric type or order id should work like its string form. Malformed extras, or an order push with a null id, should open no screen instead of crashing the app.

The trouble starts with the order of work in processPushEvent. After the empty check it asks whether notifications are enabled, and if they are not, it calls requestNotificationPermission and returns. The extras have not been parsed at that point, so nobody knows whether the push names an order, the interaction list or nothing. Whatever the user tapped is gone. Below API 26 it is worse, because requestNotificationPermission guards its launch with a check for Build.VERSION_CODES.O, so the tap produces no screen of any kind.

Nothing about opening an in-app screen depends on the notification permission. The settings page is a reminder to the user, not a precondition, so the early return mixes up two separate concerns. I want the method to work out the destination first, launch it if there is one, and then deal with the permission as an independent step.

The launch order matters. If the pushed screen starts first and the settings page second, settings ends up in front, as it is today, and leaving it should bring the user to the order or interaction screen. The reverse order would bury the reminder. I could collect both intents and hand them over together with startActivities, but then I would have to assemble an array for each combination of target and settings, and the settings launch would have to hand back its intent. Two plain startActivity calls keep requestNotificationPermission as it is, apart from a comment that stops being true.

Parsing before the permission check has a consequence I have to handle. Today a malformed payload with notifications off is harmless, since it is never read. With them on, the JSONException is wrapped in a RuntimeException and thrown at the caller. If I only moved the parsing up, that crash would spread to the case that is now safe, and the settings page would not open either. So malformed extras have to count as naming no screen, the same as an unknown type.

The same goes for the casts. Both "type" and "other_id" are fetched with get and cast to String, so a JSON number raises ClassCastException, which the catch for JSONException does not cover. Reading them with optString turns a number into its text, and the existing comparisons with "3" and "4" go on working. A JSON null under "type" comes back as text that matches neither, so it opens nothing.

For "other_id" a JSON null needs more care. The present has check accepts it and the cast then fails, but optString on Android would give the literal text null, and the order screen would open with that as its orderId. Testing with isNull covers both the absent key and the null value, so such a push opens no screen. An empty string id still opens the order screen, as it does now; whether that is useful is a question for that screen.

Take the extras {"type":"4","other_id":"1001"} with notifications off on Android 8.0 or later. Under the present lines only the settings page opens and 1001 is never read. Under the new ones OrderDetailActivity is launched with orderId "1001" and the settings page comes up after it. On Android 7 the present lines open nothing, while the new ones open the order alone. Now take {"type":4,"other_id":1001} with notifications on: today the cast of the type throws ClassCastException, and afterwards the same order screen opens with the same string "1001".

To keep processPushEvent readable I move the decision into a private helper that returns the Intent or null, and leave the launching to the public method. The signature stays put, so callers need no change. One who relies on the RuntimeException to detect bad extras would notice, though that seems unlikely for a tap handler. I add no launch flags: the context is used just as before, and whether callers ever pass something other than an activity still has to be checked separately.

A test should record the started intents in order. With notifications off on API 26 or later, a type "3" push should give the interaction screen followed by settings, and an unknown type or broken JSON should give settings only. Below that level, the type "3" push should give just its screen. With notifications on, string and numeric payloads should produce equal intents, and a type "4" push whose id is missing or null should start nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns a push payload's extras JSON into a screen launch. If notifications are disabled for the
- * app, it opens the app's notification settings instead (Android 8.0 and up only) and drops the
- * event. A "type" of "3" opens NoticeInteractionActivity. A "type" of "4" opens
- * OrderDetailActivity with "other_id" as orderId. Any other type, or no type at all, does nothing.
+ * Turns a push payload's extras JSON into a screen launch. A "type" of 3 opens
+ * NoticeInteractionActivity. A "type" of 4 opens OrderDetailActivity with "other_id" as orderId.
+ * Both values may be JSON strings or numbers. Any other type, no type at all, or malformed JSON
+ * opens no screen. If notifications are disabled for the app, its notification settings are then
+ * opened on top (Android 8.0 and up only).
  */
 package com.calvonex.petsns.utils;
 
@@ -26,36 +27,41 @@
         if (TextUtils.isEmpty(extras)) {
             return;
         }
-        // Checked before parsing, so with notifications off even a valid payload is ignored.
+        Intent target = buildTargetIntent(context, extras);
+        if (target != null) {
+            context.startActivity(target);
+        }
+        // Started second, so the settings page is in front and leaving it shows the pushed screen.
         if (!areNotificationsEnabled(context)) {
             // 跳转设置页面打开通知权限
             requestNotificationPermission(context);
-            return;
         }
+    }
+
+    // Returns the launch for the screen that the extras name, or null if they name none.
+    private static Intent buildTargetIntent(Context context, String extras) {
         try {
             JSONObject json = new JSONObject(extras);
             String type = "";
             if (json.has("type")) {
-                // The cast requires "type" to be a JSON string. A numeric 3 would throw
-                // ClassCastException, which the JSONException catch does not handle.
-                type = (String) json.get("type");
+                // optString also accepts a number, so 3 and "3" open the same screen.
+                type = json.optString("type");
                 if (type.equals("3")) {
-                    Intent intentBefore = new Intent(context, NoticeInteractionActivity.class);
-                    context.startActivity(intentBefore);
+                    return new Intent(context, NoticeInteractionActivity.class);
                 } else if (type.equals("4")) {
-                    // Without "other_id", a type "4" push opens nothing.
-                    if (json.has("other_id")) {
-                        String orderId = (String) json.get("other_id");
+                    // With "other_id" missing or null, a type "4" push names no screen.
+                    if (!json.isNull("other_id")) {
+                        String orderId = json.optString("other_id");
                         Intent intent = new Intent(context, OrderDetailActivity.class);
                         intent.putExtra("orderId", orderId);
-                        context.startActivity(intent);
+                        return intent;
                     }
                 }
             }
         } catch (JSONException e) {
-            // Malformed extras are rethrown as an unchecked exception instead of being ignored.
-            throw new RuntimeException(e);
+            // Malformed extras name no screen, the same as an unknown type.
         }
+        return null;
     }
 
     private static boolean areNotificationsEnabled(Context context) {
@@ -64,7 +70,7 @@
     }
 
     private static void requestNotificationPermission(Context context) {
-        // Below API 26 nothing is opened, yet the push event is still dropped.
+        // Below API 26 nothing is opened here, so only the pushed screen, if any, comes up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
